AnySerializer mishandles nulls nested in objects and arrays. Decoding turns a nested JSON null into the string "null", so it can't be told apart from real text and is written back as quoted text. Encoding a map or list that holds a null throws NullPointerException. Nested nulls should survive both directions: JSON null decodes to a Kotlin null inside the Map or List, and such a null encodes as JSON null. A JSON null that is the whole value must still decode to the string "null", because the result type is non-null. All other values should convert as they do today.

The two directions of this serializer disagree about null, and neither handles it properly. On the way in, deserializeJsonElement has no branch for JsonNull. JsonNull is a subtype of JsonPrimitive, so it lands in that branch, matches none of the typed checks, and comes out as its content, the four-letter string "null". On the way out, serializeJsonElement applies !! to every map value and list element, so a null there ends in a NullPointerException.

The decoding half is the worse of the two, because it is silent. Take {"title":null}. Today it decodes to a map whose title is the String "null", exactly what {"title":"null"} gives. Encoding that map writes {"title":"null"}, so a round trip changes the data and nothing signals it. With the fix, title maps to a Kotlin null and encodes back to {"title":null}, while the quoted version still yields the String "null" because element.isString is true for it.

For encoding, mapOf("x" to null) currently fails at it.value!!, and listOf(1, null) fails at it!!. Afterwards they give {"x":null} and [1,null]. The type tests on Map<*, *> and List<*> already accept containers with nullable contents, so only the forced unwrapping stands in the way. I make the parameter of serializeJsonElement nullable and map null to JsonNull in the first branch, which covers every nesting depth through the existing recursion.

On the decoding side the return type of deserializeJsonElement becomes Any?, and a JsonNull branch goes in front of the JsonPrimitive one. The order matters: placed after it, the new branch would never be reached, since JsonPrimitive already matches JsonNull. An alternative is to drop null entries while decoding, but that would shift list positions and lose the difference between an absent key and a key explicitly set to null. Keeping the null is the only result that reflects the document.

The outermost value needs separate treatment. The object is a KSerializer<Any>, so deserialize must return a non-null value, and a JSON null on its own has to become something. I keep what it gives now by falling back to JsonNull.content, which is "null". Switching to KSerializer<Any?> would be more honest about nulls, but it changes the type that DivVariableData relies on through @Serializable(with = AnySerializer::class), and it would alter the result for a whole value that is null. Throwing there would turn a config that decodes today into a failure. Neither is needed to repair the nested case.

That leaves a deliberate asymmetry: a lone null decodes to text, and encoding that text writes a quoted string. The comment on deserialize should say so plainly, because someone reading only the nested behaviour would expect null. The fallback also cannot catch anything by accident, since the recursive function returns null only for JsonNull, and a null deeper in the tree sits inside a Map or List that is itself non-null.

Callers can notice one thing. Code that walks a decoded Map or List may now meet a null where it used to meet the String "null". An unchecked cast to a map with non-null values would still succeed, and the null would surface later, when an entry is used. The places that read nested variable values still have to be checked for that assumption, and for any comparison against the text "null". I accept this difference because it is the point of the fix.

Some neighbouring behaviour stays put. A null map key still goes through it.key.toString() and becomes the key "null", since JSON object keys have to be strings and this fix concerns values. Strings, numbers and booleans keep their branches, and unhandled types are still written as their toString text. Three comments would become false or incomplete, though: the one describing JsonNull as returning its content, the one promising a NullPointerException, and the overview at the top, which lists the possible results without null. They need to change along with the code.

Tests should pin both directions. Decoding {"a":[1,null,"null"]} should give a list of Long 1, null and the String "null", which covers depth and the quoted case at once. Encoding that result should reproduce the same JSON. A map with a null value and a list with a null element should each encode without an exception. Finally, decoding a bare null should still return the String "null", so that nobody later changes the non-null contract of deserialize without noticing.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary values to and from JSON trees for the kotlinx Json format. Decoding reads one
  * JsonElement and maps it to String, Boolean, Long, Double, Map or List, recursing into objects
- * and arrays. Encoding does the reverse and writes a single element. Both directions cast to the
- * Json-specific decoder or encoder, so any other format fails with ClassCastException.
+ * and arrays. A null inside an object or array stays null in both directions. Encoding does the
+ * reverse and writes a single element. Both directions cast to the Json-specific decoder or
+ * encoder, so any other format fails with ClassCastException.
  */
 package com.solteza.remoteconfig
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -37,11 +39,15 @@
 
     /**
      * Primitive checks run in order: quoted text stays String, then Boolean, Long, Double. So 42
-     * gives Long 42, 4.5 gives Double 4.5, and "true" in quotes stays String. JsonNull matches
-     * none of these and returns its content, the string "null".
+     * gives Long 42, 4.5 gives Double 4.5, and "true" in quotes stays String.
+     *
+     * JsonNull gives null. It is itself a JsonPrimitive, so it has to be matched before the
+     * primitive branch; otherwise it would be read as the string "null".
      */
-    private fun deserializeJsonElement(element: JsonElement): Any =
+    private fun deserializeJsonElement(element: JsonElement): Any? =
         when (element) {
+            is JsonNull -> null
+
             is JsonPrimitive -> if (element.isString) element.content
             else if (element.booleanOrNull != null) element.boolean
             else if (element.longOrNull != null) element.long
@@ -53,27 +59,32 @@
         }
 
     /**
-     * The decoded tree may contain nested Maps and Lists.
+     * The decoded tree may contain nested Maps and Lists, and these may hold nulls. The result
+     * itself is never null: a JSON null that is the whole value gives the string "null".
      */
-    override fun deserialize(decoder: Decoder): Any =
-        (decoder as JsonDecoder).decodeJsonElement().let(::deserializeJsonElement)
+    override fun deserialize(decoder: Decoder): Any {
+        val jsonElement = (decoder as JsonDecoder).decodeJsonElement()
+        return deserializeJsonElement(jsonElement) ?: JsonNull.content
+    }
 
-    // Builds the JSON tree recursively so that nested maps and lists end up in a single element
-    private fun serializeJsonElement(value: Any): JsonElement =
+    // Builds the JSON tree recursively so that nested maps and lists end up in a single element.
+    // The value is nullable because map values and list elements may be null.
+    private fun serializeJsonElement(value: Any?): JsonElement =
         when (value) {
+            null -> JsonNull
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Map<*, *> -> JsonObject(
-                value.entries.associate { it.key.toString() to serializeJsonElement(it.value!!) }
+                value.entries.associate { it.key.toString() to serializeJsonElement(it.value) }
             )
-            is List<*> -> JsonArray(value.map { serializeJsonElement(it!!) })
+            is List<*> -> JsonArray(value.map { serializeJsonElement(it) })
             else -> JsonPrimitive(value.toString())
         }
 
     /**
-     * Map keys become strings via toString. A null value inside a map or list throws
-     * NullPointerException. Unhandled types are written as their toString text.
+     * Map keys become strings via toString. A null value inside a map or list is written as JSON
+     * null. Unhandled types are written as their toString text.
      */
     override fun serialize(encoder: Encoder, value: Any) {
         val jsonElement = serializeJsonElement(value)
